The repair detail page only ever switches its optional sections on. When the order is shown a second time on the same page, for example after returning from the repair plan screen and reloading, sections the refreshed order no longer has stay visible with the previous order's data. That covers images, videos, the voice clip, and the whole supplement block with its text, images, videos and voice. Tapping them still opens or plays the old files. The page should always show exactly what the latest order contains. A late duration lookup for an earlier clip must not overwrite the voice label of the current one.

showRepairInfo sets the fields of the fragment from the bean it receives. For every optional part it only has a positive branch. When getIsHaveImg is "1" and the list is non-empty, mImageDiv becomes visible and imagePaths plus photoAdapter are refilled. The same pattern holds for the videos, the main voice clip (mVoiceDiv, mainVoicePath) and the supplement (mRepairAddParent, mContentAdd, mImageDivAdd, mVideoDivAdd, mVoiceDivAdd, addVoicePath). Nothing ever hides a section, empties an adapter or clears a path. The comment on the image block says so: otherwise the section "keeps its previous visibility".

That only holds up if the method runs once. RepairThreeActivity keeps its fragment and calls showRepairInfo with its disposeModel. It very probably calls it again after the plan screen returns under RESULT_DISPOSE and the order is reloaded. Take an order with three images and a voice clip at URL A. If it is reloaded with the image flag at "0" and no voice, the grid still shows the three pictures, and tapping one opens the old imagePaths. The voice row is still visible, and tapping it plays A, because mainVoicePath still holds A. A supplement that was withdrawn keeps its whole block on screen.

There is a second, smaller staleness. Each call starts a throwaway MediaPlayer with prepareAsync and writes the formatted duration into mVoiceDurationText and the label in onPrepared. If a refresh happens while the earlier preparation is still running, the old callback can land after the new one. The label and the stored duration text then belong to the previous clip. The handler's "finished" message later puts that wrong text back on the label.

The reset could be spread as else branches after each of the eight conditions. That duplicates the hiding logic and is easy to miss for the nested supplement parts. I prefer one private method that brings every optional section back to its empty state, called right after repairData is assigned. The existing positive branches then fill in only what the new order has. This keeps the current branches untouched, and it makes the first call behave like any later one.

The reset has to be careful with the image lists. imagePaths and imagePathsAdd are assigned the bean's own list by a cast. Calling clear on them would empty the previous bean's data, so I assign fresh ArrayLists instead. videoItems and videoItemsAdd are the fragment's own lists and are already cleared in place by the existing code, so clear is fine there. Adapters get clear plus notifyDataSetChanged, as elsewhere in the file. mainVoicePath and addVoicePath go back to the empty string, the same value resetVoicePath uses. A tap on a row that is somehow still reachable then hits the "file does not exist" toast in playVoice rather than an old URL. The duration texts and both time labels are emptied too. I leave mLlContent alone: mContent is always rewritten from the bean anyway, and its comment documents that container on purpose. I also do not stop a clip that is currently playing. The handler will still clear isPlaying when it ends.

For the preparation race, each voice block captures the URL it prepares in a final local before installing the listener. That local also becomes the value stored in mainVoicePath or addVoicePath. In onPrepared the player is still released in every case, but the text is only stored and shown if that captured URL still equals the current path, compared with TextUtils.equals so a null entry cannot throw. After a reset to an order without voice the current path is empty, so an old callback is ignored. Reloading the same URL lets both callbacks write the same text, which is harmless.

The image comment has to change. The section is now hidden and empty when the flag or list is missing, rather than keeping its previous state. The remark on storing mainVoicePath before preparation stays true. Callers are unaffected: showRepairInfo keeps its signature and its requirement that the views and adapters exist, which the reset also needs.

A test should show the same fragment an order with images, video, voice and supplement, and then one with all flags at "0". After the second call it should expect every optional container to be GONE, all four adapters empty, and a tap on either voice row to play nothing. A second case should complete the first order's preparation only after the second call and check that mVoiceTime does not show the first clip's duration.

@@ -518,6 +518,37 @@
     }
 
     /**
+     * Hides every optional section and empties its list, path and duration text, so that a repeated
+     * showRepairInfo call shows only what the new order contains. The image lists are replaced
+     * rather than cleared, because they may still be the previous bean's own lists.
+     */
+    private void clearRepairSections() {
+        mImageDiv.setVisibility(View.GONE);
+        imagePaths = new ArrayList<>();
+        photoAdapter.clear(); photoAdapter.notifyDataSetChanged();
+        mVideoDiv.setVisibility(View.GONE);
+        videoItems.clear();
+        videoAdapter.clear(); videoAdapter.notifyDataSetChanged();
+        mVoiceDiv.setVisibility(View.GONE);
+        mainVoicePath = "";
+        mVoiceDurationText = "";
+        mVoiceTime.setText("");
+
+        mRepairAddParent.setVisibility(View.GONE);
+        mContentAdd.setVisibility(View.GONE);
+        mImageDivAdd.setVisibility(View.GONE);
+        imagePathsAdd = new ArrayList<>();
+        photoAdapterAdd.clear(); photoAdapterAdd.notifyDataSetChanged();
+        mVideoDivAdd.setVisibility(View.GONE);
+        videoItemsAdd.clear();
+        videoAdapterAdd.clear(); videoAdapterAdd.notifyDataSetChanged();
+        mVoiceDivAdd.setVisibility(View.GONE);
+        addVoicePath = "";
+        mVoiceDurationAddText = "";
+        mVoiceTimeAdd.setText("");
+    }
+
+    /**
      * An empty path shows a "file does not exist" toast and leaves isPlaying false. Otherwise
      * isPlaying is set before playUrl, so repeated taps are blocked at once.
      */
@@ -540,6 +571,8 @@
      */
     public void showRepairInfo(RepairDisposeModelBean data) {
         repairData = data;
+        // Start from empty sections so nothing from a previously shown order survives a refresh.
+        clearRepairSections();
         // With a non-empty classify value the category button is dimmed and made unclickable and
         // its parent is hidden; an empty value gets the clickable style. Both branches show the
         // same text.
@@ -603,8 +636,8 @@
             mContent.setText(data.getContent());
         }
 
-        // Needs the "1" flag and a non-empty list; otherwise the image section keeps its previous
-        // visibility. The cast requires the bean to return an ArrayList.
+        // Needs the "1" flag and a non-empty list; otherwise the image section stays hidden and
+        // empty after the reset above. The cast requires the bean to return an ArrayList.
         if (data.getIsHaveImg().equals("1") && data.getImages() != null && data.getImages().size() > 0) {
             mImageDiv.setVisibility(View.VISIBLE);
             imagePaths = (ArrayList<String>) data.getImages();
@@ -629,17 +662,24 @@
         if (data.getIsHaveVoice().equals("1") && data.getVoices() != null && data.getVoices().size() > 0) {
             mVoiceDiv.setVisibility(View.VISIBLE);
             MediaPlayer mediaPlayer = new MediaPlayer();
+            final String preparedPath = data.getVoices().get(0);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mVoiceDurationText = DateUtils.getInstance().formatDuration(mp.getDuration());
+                    String durationText = DateUtils.getInstance().formatDuration(mp.getDuration());
                     mp.release();
+                    // A later showRepairInfo may have replaced the clip while this one was
+                    // preparing; its length must not overwrite the newer label.
+                    if (!TextUtils.equals(preparedPath, mainVoicePath)) {
+                        return;
+                    }
+                    mVoiceDurationText = durationText;
                     mVoiceTime.setText(mVoiceDurationText);
                 }
             });
             // Stored before preparation, so the path is kept and can be played even if reading the
             // duration fails.
-            mainVoicePath = data.getVoices().get(0);
+            mainVoicePath = preparedPath;
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(mainVoicePath);
@@ -685,15 +725,20 @@
             if (data.getSupplement().getIsHaveVoiceX().equals("1") && data.getSupplement().getVoicesX() != null && data.getSupplement().getVoicesX().size() > 0) {
                 mVoiceDivAdd.setVisibility(View.VISIBLE);
                 MediaPlayer mediaPlayer = new MediaPlayer();
+                final String preparedPath = data.getSupplement().getVoicesX().get(0);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mVoiceDurationAddText = DateUtils.getInstance().formatDuration(mp.getDuration());
+                        String durationText = DateUtils.getInstance().formatDuration(mp.getDuration());
                         mp.release();
+                        if (!TextUtils.equals(preparedPath, addVoicePath)) {
+                            return;
+                        }
+                        mVoiceDurationAddText = durationText;
                         mVoiceTimeAdd.setText(mVoiceDurationAddText);
                     }
                 });
-                addVoicePath = data.getSupplement().getVoicesX().get(0);
+                addVoicePath = preparedPath;
                 try {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(addVoicePath);
